The dropped-event writer repeats itself and hides what its callbacks do. The table-update path casts `source` to a string three times. It reads the drop reason's code twice and builds the same two-element argument array twice, once for the lookup and once for the update. The timer and native-session paths store fields in locals whose names say the wrong thing. The second constructor repeats the field assignments instead of sharing them. I want each entry point to read its fields once, under names that fit its role, with behaviour and failure order unchanged.

The class has four entry points over the same three fields, and each one casts them to what its role expects. The heaviest is `apply`, which adds a dropped-event count to a row of `log_event_dropped` keyed by source and reason. It builds `args` from `(String) source` and `((DropReason) payload).code` for the `SELECT 1` lookup. It then copies `count` into `droppedCount` and reads `((DropReason) payload).code` a second time into `reason`. The insert branch casts `(String) source` again, and the update branch builds a fresh `new String[]{(String) source, Integer.toString(reason)}` with exactly the same contents as `args`.

None of this is wrong, but every repeat is a place where the lookup and the update could drift apart. If someone later changes how the reason is turned into a string in one array and not the other, the code would look for a row under one key and update it under another. That failure is silent, because an UPDATE that matches nothing raises no error. The two arrays mean the same thing by design, so they should be one value.

My plan for `apply` is to cast the source once into `logSource`, read the code once into `reason`, and build `args` from those two. The same array then goes to both `rawQuery` and `execSQL`. Reusing it is safe, because both calls only read their bind arguments. The `droppedCount` alias goes away and `count` is used directly, both in the `ContentValues` put and in the concatenated UPDATE text. `querySuccessful` becomes `rowExists`. The comment above it already says the result is taken as whether a row exists, so the old name contradicted its own comment.

The cast order has to stay as it is, because a caller pairing the wrong values sees a `ClassCastException` from the first bad cast. Today the order is `obj` to `SQLiteDatabase`, then `source` to `String`, then `payload` to `DropReason`, all before any query runs. The new lines keep that order: the database cast, then `logSource`, then `reason`. A writer whose source is not a string still fails on the string cast before anything touches the payload.

Two examples show the table path does the same work as before. Take source "net", a reason with code 2, count 3, and an existing row of 5. Today `args` is {"net", "2"}, the lookup finds the row, and the update runs with "events_dropped_count + 3" against {"net", "2"}, leaving 8. With the new lines the same `args` is used for both statements, the SQL text is identical because `count` concatenates the same way `droppedCount` did, and the result is again 8. With no existing row, both versions insert log_source "net", reason 2 and events_dropped_count 3.

`call` has the naming problem in a sharper form. The coordinator is held in `clientMetadata`, the clock reading in `clientMetadata2`, and the event store in `stats`. None of these names describe what they hold. I will name the coordinator `coordinator` and the store `store`, and fold the clock reading into the sum as `count + coordinator.clock.getTime()`. `getTime()` is still called exactly once. It still runs before the event store field is read, and before `payload` is cast to `UploadTarget` inside the `TimestampRecorder` construction. With time 1000 and count 500 the recorded value is still 1500, as the existing comment says, so that comment stays true and stays put.

`accept` stores the handler from the provider in `rateLimitConfig` and the session data in `rpcServices`. It also copies `count` into `timeoutMillis` only to pass it on one line later. I will use `sessionHandler` and `sessionData` and pass `count` directly. The order matters here too. The provider is queried and its value cast first, the payload is cast to `SessionData` second, and the source is cast to `String` last, inside the argument list of `prepareSession`. I keep the source cast inline so that a writer with both a bad payload and a bad source still reports the payload cast first. The comment that the provider is only queried when `accept` runs stays accurate.

The second constructor takes its arguments in the order source, payload, count and assigns the three final fields itself, repeating the first constructor. I will make it delegate with `this(source, count, payload)`. Both signatures are public and either may be called from elsewhere, so neither can be removed or reordered. Delegation keeps both signatures and leaves one place that assigns fields. Java allows final fields to be set through a delegated constructor, and the doc comment "Same fields as the other constructor, with count taken last" stays correct.

I considered pulling the casts into private accessors such as a typed getter for the source or the reason. Each role reads the fields as different types, though, so a getter like that would only make sense for one role. Shared helpers would suggest the roles have something in common that they don't. A local variable per method keeps each role's reading in one place, where it is visible next to its use.

I also considered swapping the branches in `apply` to test `rowExists` positively. It reads slightly better, but it would move the insert and update bodies for no real gain, and the comment above the `if` describes the no-row case first. I am keeping the branch order and only changing the variable it tests.

`then` is already minimal: one cast of `payload` to `HashMap` and a direct call on the handler. I am leaving it alone. The class comment says each method casts the three fields to what its role expects, and that is still true after the change.

A test should pin down the observable behaviour, not the structure. Run `apply` against an in-memory database twice with the same source and reason, counts 5 and 3, and the row should read 8. Run it with a different reason and it should create a separate row. Give `apply` a non-string source and it should throw `ClassCastException` before any query runs. Using a fake clock returning 1000 with count 500, `call` should record 1500. Both constructors should produce instances with identical `source`, `count` and `payload` fields for the same inputs.

@@ -61,56 +61,53 @@
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase droppedDb = (SQLiteDatabase) obj;
-        String[] args = {(String) source, Integer.toString(((DropReason) payload).code)};
+        String logSource = (String) source;
+        int reason = ((DropReason) payload).code;
+        // The lookup and the update both match on these same source and reason arguments.
+        String[] args = {logSource, Integer.toString(reason)};
         // The SELECT 1 lookup's result is taken as whether a row already exists for this source
         // and reason.
-        boolean querySuccessful = (boolean) EventStore.readCursor(droppedDb.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args), new CursorReader(1));
-        long droppedCount = count;
-        int reason = ((DropReason) payload).code;
+        boolean rowExists = (boolean) EventStore.readCursor(droppedDb.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args), new CursorReader(1));
         // With no row a new one starts at count; otherwise count is added, e.g. an existing 5 plus
         // count 3 gives 8.
-        if (!querySuccessful) {
+        if (!rowExists) {
             ContentValues values = new ContentValues();
-            values.put("log_source", (String) source);
+            values.put("log_source", logSource);
             values.put("reason", Integer.valueOf(reason));
-            values.put("events_dropped_count", Long.valueOf(droppedCount));
+            values.put("events_dropped_count", Long.valueOf(count));
             droppedDb.insert("log_event_dropped", null, values);
         } else {
             // Only the numeric count is joined into the SQL text; source and reason stay bound
             // parameters.
-            droppedDb.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{(String) source, Integer.toString(reason)});
+            droppedDb.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", args);
         }
         return null;
     }
 
     @Override
     public Object call() {
-        UploadCoordinator clientMetadata = (UploadCoordinator) source;
-        long clientMetadata2 = clientMetadata.clock.getTime();
+        UploadCoordinator coordinator = (UploadCoordinator) source;
         // Count acts as an offset from the clock's current time, e.g. time 1000 plus count 500
         // records 1500.
-        long newTimerStartTime = count + clientMetadata2;
-        EventStore stats = (EventStore) clientMetadata.eventStore;
+        long newTimerStartTime = count + coordinator.clock.getTime();
+        EventStore store = (EventStore) coordinator.eventStore;
         // The timestamp is written inside an event store transaction.
-        stats.inTransaction(new TimestampRecorder(newTimerStartTime, (UploadTarget) payload));
+        store.inTransaction(new TimestampRecorder(newTimerStartTime, (UploadTarget) payload));
         return null;
     }
 
     @Override
     public void accept(ValueProvider provider) {
         // The provider is only queried when accept runs.
-        NativeSessionHandler rateLimitConfig = (NativeSessionHandler) provider.get();
-        long timeoutMillis = count;
-        SessionData rpcServices = (SessionData) payload;
-        rateLimitConfig.prepareSession((String) source, timeoutMillis, rpcServices);
+        NativeSessionHandler sessionHandler = (NativeSessionHandler) provider.get();
+        SessionData sessionData = (SessionData) payload;
+        sessionHandler.prepareSession((String) source, count, sessionData);
     }
 
     /**
      * Same fields as the other constructor, with count taken last.
      */
     public DroppedEventWriter(Object source, Object payload, long count) {
-        this.source = source;
-        this.payload = payload;
-        this.count = count;
+        this(source, count, payload);
     }
 }
